The multi-select dialog can only change its selection by flipping the checked flag of one item at a time. There is no way to check everything, clear everything or invert the selection, and no record of what was checked when the dialog opened, so abandoned ticks cannot be taken back. Dialog code should be able to do all of this through the delegate, ask whether everything is checked, and learn whether a change altered anything. Disabled items must keep their state in the check-all, clear and invert actions. Selection results for existing callers must stay the same.

The selection in this class lives in one place, the bChecked flag of each bean in mList. GetSelectItems walks mList, picks the ids whose flag is set and returns them as a LongArray. The class itself only ever gives that flag its initial false in SetItems, so every later change has to come from code that reaches into mList and sets flags item by item.

That is enough for single taps but poor for anything that acts on the list as a whole. A check-all, clear or invert control would need its own loop in the dialog, along with its own decision about disabled items. The multi-select fragment works with this delegate by casting to it, so the delegate is the natural home for these operations.

The second gap is the opening state. Show does nothing but call OriginShow(true), so the class keeps no memory of which boxes were ticked at that moment. Once the user has changed some flags, the earlier selection is gone, and a dialog that is dismissed without confirming has nothing to go back to.

The field selectList looks like the obvious thing to build on, but it is not a selection at all. SetItems puts every new id into it, whether or not the item is checked, and GetSelectItems declares a local list of the same name that hides it. Giving the field a new meaning could surprise other code that reads it, so I leave its contents alone and say plainly in the comment that it covers all items. The local list goes away, because a shared helper, collectCheckedIds, now gathers the ids for both GetSelectItems and Show.

The flags therefore remain the single source of truth. A separate set of checked ids would have to be kept in step with every place that sets bChecked directly, and one missed place would make GetSelectItems wrong. With the flags in charge, direct changes and the new whole-list actions mix freely, and the ids still come back in mList order.

The four actions share one private function, updateChecked, which asks for the wanted state of each item, writes only where it differs and returns whether anything was written. checkAllItems, uncheckAllItems and invertCheckedItems pass a disabled item's own flag back as the wanted state, so it never moves. The Boolean lets the dialog skip a redraw when, say, check-all is pressed on a list that is already fully checked.

For the opening state, Show copies the checked ids into openedSelection before it calls OriginShow. The order matters: OriginShow probably does not return until the dialog is finished, or at least starts it on another thread, and a copy taken afterwards could already contain the user's ticks. Ids are a safe key because the index counter is never reset, so two SetItems calls with 2 and 3 labels give 0 to 4 without overlap. I add a remark to that counter, since a later reset would quietly break the restore.

Take three enabled items with ids 0, 1 and 2, where only 1 is checked when Show runs. The user ticks 0 and 2 and then backs out. Under the present lines GetSelectItems gives 0, 1, 2 and nothing can bring back the earlier state. Under the new lines it gives the same 0, 1, 2 until the dialog calls restoreCheckedItems, which returns true, and after that it gives just 1. A second restore returns false. If the dialog calls invertCheckedItems at the start instead, the result goes from 1 to 0, 2.

I do not make the restore automatic inside Show. That would mean interpreting the Long that OriginShow returns, and nothing in Show tells me which value stands for leaving without confirming. It would also alter what scripts get today after a dismissed dialog. Leaving the call to the dialog's back handling keeps existing results intact, and wiring it up there is a separate step that still has to be done in the fragment.

Some edge cases need a decision. The restore ignores the enabled state on purpose, because it is meant to reproduce the opening selection exactly, including an item that was disabled in the meantime. An item added after the dialog opened is not in the remembered set and ends up unchecked, which is also how SetItems creates it. If Show has never run, the set is empty and a restore clears every flag.

isAllChecked has to answer for a check-all box as well. It looks only at enabled items, since a disabled unchecked one could otherwise keep the answer at false for ever. It also requires at least one enabled item, because an all test over an empty list is true and an empty dialog would show its check-all box as ticked. destructor already empties both lists, and it now drops the remembered ids too, so the header comment has to mention that along with the new abilities.

A test should pin down that GetSelectItems returns the same ids in the same order when flags are set directly on mList. It should cover check-all, clear and invert on a list with one disabled checked item and one disabled unchecked item, and assert the returned Boolean both when something changes and when nothing does. For the restore, it needs a Show with one item checked, further ticks, and then the original id alone. isAllChecked deserves an empty list, a list with only disabled items and a fully checked one. Running Show in a plain unit test may be awkward because of OriginShow, so that case probably needs a device or a stubbed base class.

@@ -2,7 +2,9 @@
  * Backs a multi-select checkbox dialog behind UIMultiCheckBoxInterface. Init stores the title, and
  * SetItems turns each label into an unchecked UIMenuItemBean with a sequential id. Show opens the
  * dialog, and GetSelectItems reports the ids whose bChecked is set in mList, so whatever toggles
- * those flags decides the result. destructor runs the base cleanup first, then empties both lists.
+ * those flags decides the result. Besides flipping single flags, the dialog can check, uncheck or
+ * invert all enabled items at once, and go back to the selection it was opened with. destructor
+ * runs the base cleanup first, then empties both lists and forgets that opening selection.
  * registerJNI passes the class name to UIManagerAndroid.
  */
 package cn.selranix.youshengpad2.ui.multiCheckBox
@@ -16,13 +18,25 @@
 class UIMultiCheckBoxDelegate : UIMultiCheckBoxInterface() {
 
     /**
-     * Holds the next item id. Nothing here resets it, so ids keep rising across SetItems calls:
+     * Holds the next item id. openedSelection knows items by id only, so ids must not be reused.
+     * Nothing here resets it, so ids keep rising across SetItems calls:
      * two calls with 2 and then 3 labels give ids 0–1 and then 2–4.
      */
     private var index = 0L
     var mTitle: String = ""
     var mList = mutableListOf<UIMenuItemBean>()
     var selectList = mutableListOf<Long>()
+
+    /**
+     * Ids of the items that were checked when Show last opened the dialog.
+     */
+    private var openedSelection: Set<Long> = emptySet()
+
+    /**
+     * True when there is at least one enabled item and all enabled items are checked.
+     */
+    val isAllChecked: Boolean
+        get() = mList.any { it.enable } && mList.all { !it.enable || it.bChecked }
 
     init {
         // The back action is added before the confirm action, which fixes their order in
@@ -41,16 +55,9 @@
      * Returns the ids of the checked items.
      */
     override fun GetSelectItems(): LongArray {
-        // This local list hides the field of the same name, so the result comes only from the
-        // bChecked flags in mList.
-        val selectList = mutableListOf<Long>()
-        for (item in mList) {
-            if (item.bChecked) {
-                selectList.add(item.id.toLong())
-            }
-        }
-        LogTool.writeDebug(TAG, "GetSelectItems: ${selectList.size}")
-        return selectList.toLongArray()
+        val checkedIds = collectCheckedIds()
+        LogTool.writeDebug(TAG, "GetSelectItems: ${checkedIds.size}")
+        return checkedIds.toLongArray()
     }
 
     override fun Init(strTitle: String) {
@@ -71,13 +78,37 @@
             }
             mList.add(checkBoxList)
             // Every new id goes into selectList, and the contains check keeps duplicates out.
+            // The list covers all items; only bChecked tells which of them are checked.
             if (!selectList.contains(checkBoxList.id.toLong())) {
                 selectList.add(checkBoxList.id.toLong())
             }
         }
     }
 
+    /**
+     * Checks every enabled item. Like the other actions below, returns whether any flag changed.
+     */
+    fun checkAllItems(): Boolean = updateChecked { it.enable || it.bChecked }
+
+    /**
+     * Unchecks every enabled item.
+     */
+    fun uncheckAllItems(): Boolean = updateChecked { !it.enable && it.bChecked }
+
+    /**
+     * Flips every enabled item.
+     */
+    fun invertCheckedItems(): Boolean =
+        updateChecked { if (it.enable) !it.bChecked else it.bChecked }
+
+    /**
+     * Puts all items, enabled or not, back to the state they had when Show opened the dialog.
+     */
+    fun restoreCheckedItems(): Boolean = updateChecked { it.id.toLong() in openedSelection }
+
     override fun Show(): Long {
+        // Taken before the dialog opens, so that no tick made in it can slip in.
+        openedSelection = collectCheckedIds().toSet()
         return OriginShow(true)
     }
 
@@ -85,6 +116,25 @@
         super.destructor()
         mList.clear()
         selectList.clear()
+        openedSelection = emptySet()
+    }
+
+    private fun collectCheckedIds(): List<Long> =
+        mList.filter { it.bChecked }.map { it.id.toLong() }
+
+    /**
+     * Sets each item's bChecked to what wanted returns for it. Returns whether any flag changed.
+     */
+    private fun updateChecked(wanted: (UIMenuItemBean) -> Boolean): Boolean {
+        var changed = false
+        for (item in mList) {
+            val checked = wanted(item)
+            if (item.bChecked != checked) {
+                item.bChecked = checked
+                changed = true
+            }
+        }
+        return changed
     }
 
     companion object {
